The time picker sheet tells its caller only about a confirmed selection. When the user taps the cancel button, presses back or taps outside the sheet, nothing is reported, so the screen that opened the picker cannot tell "closed without choosing" from "still open". It therefore cannot restore a placeholder, re-enable a field or end a half-finished flow. Callers should be able to register, optionally, for a notification when the picker closes without a selection. Screens that register nothing must behave exactly as they do today, and confirming must never count as cancelling.

Right now the fragment has one outward channel. The confirm button's click handler checks `onDateSelectListener` and, if it is set, calls `onDateSelect` with the day, hour and minute strings before it dismisses. The cancel button's handler calls only `dismiss()`. The dialog's own cancel paths, the back key and a tap outside the sheet, are handled by the framework: they close the dialog and reach `DialogFragment.onCancel`, which this class does not override. Every path that ends without a selection is silent to the caller.

Callers are known to create the fragment and register an `OnDateSelectListener` anonymously, and they have nothing else to hook into. A caller that wants to react to an abandoned pick has two options today. It can subclass the fragment, or it can watch the fragment lifecycle from outside and guess. Both are clumsy for something the fragment knows directly.

I plan to add an optional listener that follows the same pattern as the existing one: a field, a public setter and a null check before calling it. The interface is small and nested in the fragment with a single no-argument `onCancel()`. I call it `OnPickerCancelListener` rather than `OnCancelListener` on purpose. `DialogFragment` already implements `DialogInterface.OnCancelListener`, and a nested type with the same simple name inside this class would invite confusion when someone reads or imports it. A separate top-level type next to `OnDateSelectListener` would also work. But nothing outside this fragment needs the type on its own, and nesting keeps the change inside one file.

The cancel button and the framework cancel paths both need to fire the notification. For the button, I call a small private `notifyCancel()` before `dismiss()`. `dismiss()` does not go through `onCancel`, so without this explicit call the button would stay silent. For the back key and outside taps, I override `onCancel(@NonNull DialogInterface)` and call `super.onCancel(dialog)` first, so the framework behaviour is unchanged, then `notifyCancel()`. That override needs the `android.content.DialogInterface` import. Swiping the sheet down until it hides probably also ends in the dialog's `cancel()` in the material bottom sheet dialog, so it probably lands in the same override. That still has to be checked on a device, but either way nothing is reported twice.

I also considered firing the notification from `onDismiss` whenever confirm was not pressed. That needs an extra "was confirmed" flag, and it would also fire when the host tears the fragment down, for example on a configuration change. The explicit cancel paths say what actually happened without tracking any state.

Confirm must not trigger the new listener. Confirm calls `dismiss()`, not `cancel()`, so `onCancel` is not reached and the confirm handler does not touch `notifyCancel()`. Take the example of a caller that registers both listeners. A user who picks 2024/05/06, 08 and 30 and confirms gets exactly one `onDateSelect("2024/05/06", "08", "30")` call and no cancel call, as today. A user who taps 取消 currently gets no callback at all. With the new lines they get exactly one `onCancel()`. A user who presses back currently gets nothing. Afterwards, `super.onCancel` runs, then one `onCancel()`. A caller that registers only `OnDateSelectListener` sees no difference, because `notifyCancel()` returns early when the field is null.

One edge case is that the listener lives in a plain field, like `onDateSelectListener`. After process death or a configuration change that recreates the fragment, neither listener survives, and the new one behaves the same way as the old one. I am not changing that here. The header comment currently says that cancel "only dismisses", which will no longer be true, so I rewrite that sentence to describe the notification. The `onCreate` and `onStart` layout logic, the button styling and the texts stay untouched.

A test should pin down four things. Tapping the cancel button calls the cancel listener once and dismisses. Calling `cancel()` on the dialog calls it once. Tapping confirm calls `onDateSelect` and never the cancel listener. With no cancel listener registered, both buttons still close the sheet without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows TimePickerView in a bottom sheet with cancel and confirm buttons. Confirm hands the
  * picker's current day, hour and minute strings to the registered OnDateSelectListener, if there
- * is one, then dismisses; cancel only dismisses. onCreate records the screen's height-to-width
- * ratio, and onStart uses it on screens flatter than 1.7 to size the sheet's peek to the whole
- * content and pin the sheet top-centre.
+ * is one, then dismisses. The cancel button, and any other way of cancelling the dialog such as the
+ * back key or a tap outside, closes it without a selection and tells the registered
+ * OnPickerCancelListener, if there is one. onCreate records the screen's height-to-width ratio,
+ * and onStart uses it on screens flatter than 1.7 to size the sheet's peek to the whole content
+ * and pin the sheet top-centre.
  */
 package com.welbeno.deer.foundation.recorder.calendar.picker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +39,7 @@
     private final float RATIO_LEVEL = 1.7F;
 
     private OnDateSelectListener onDateSelectListener;
+    private OnPickerCancelListener onPickerCancelListener;
     private View view;
     /**
      * Screen height over width: 1920/1080 is about 1.78 and keeps the default sheet, while
@@ -103,12 +107,33 @@
             dismiss();
         });
         cancelButton.setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the button reports the cancel itself.
+            notifyCancel();
             dismiss();
         });
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Optional; told when the picker closes without a selection. Confirming never triggers it.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener onPickerCancelListener) {
+        this.onPickerCancelListener = onPickerCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onPickerCancelListener != null) {
+            onPickerCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -134,4 +159,11 @@
             // empty
         }
     }
+
+    /**
+     * Receives a call when the picker is closed by cancelling instead of confirming.
+     */
+    public interface OnPickerCancelListener {
+        void onCancel();
+    }
 }
